Posting one of the app's own actions through DispatchRunnable means passing a bare kind number with an untyped target, and a wrong pair only fails once the callback runs. Let callers create these runnables so that a mismatched target is rejected at compile time, while existing construction keeps working.

The header comment already admits the weakness: kind and target must be paired by hand, and a wrong pair throws ClassCastException when run() executes. The branches at the end of the when show why. Each one casts target to the type its number implies, and the else branch casts whatever is left to BannerView. The cast happens when the callback runs, probably well away from the code that chose the number, so the stack trace says little about who made the mistake.

I want the compiler to check the pairing, so I add companion functions that each take the concrete target type and supply the number themselves. I cover the app's own targets and Activity, since those are the ones our code is most likely to post. The remaining kinds belong to SDK types and stay with the constructor. Named constants for the numbers would read better than literals, but they would still accept any target. Checking the target's type in the constructor would fail earlier, yet still only at run time.

Take an Activity paired with 28. Today that compiles, and run() fails on the cast to ShowOperationState; with a mistyped 50 it falls to else and fails on the cast to BannerView. Both still happen through the constructor, which I leave alone. With the new functions, recreate(activity) always carries kind 1, and handing that function a WorkScheduler does not compile. No caller has to move at once, because the functions return an ordinary DispatchRunnable.

The risk that remains is a wrong number inside a function, so the numbers sit together in one place with a comment tying them to run(). A test should build one runnable per function and pin its kind, from 0 to 5 and then 9, and check that target is the same instance that was passed in. The header comment also needs a sentence pointing to the safer route, otherwise readers would keep reaching for the constructor.

@@ -2,6 +2,7 @@
  * Runs one of several actions chosen by `kind`, casting `target` to the type that action needs, so
  * one Runnable class serves many posted callbacks. The `kind` and `target` values must be paired
  * correctly, because a mismatched pair fails with ClassCastException when run() executes. The
+ * companion functions pair them at compile time for Activity and the app's own targets. The
  * actions are: resetting a fragment's dropdown, recreating an activity (by reflection before API
  * 28), enqueueing scheduler work, releasing analytics listeners, completing pending requests,
  * dispatching lifecycle events, loading emoji font metadata, and forwarding to SDK helpers.
@@ -277,4 +278,19 @@
             else -> BannerView.a(target as BannerView)
         }
     }
+
+    /**
+     * Typed ways to build a runnable for Activity and the app's own targets, so that a mismatched
+     * pair does not compile. Each number must match its branch in run(). The other kinds still go
+     * through the constructor.
+     */
+    companion object {
+        fun resetProvider(fragment: ShortenerFragment): DispatchRunnable = DispatchRunnable(fragment, 0)
+        fun recreate(activity: Activity): DispatchRunnable = DispatchRunnable(activity, 1)
+        fun enqueueWork(scheduler: WorkScheduler): DispatchRunnable = DispatchRunnable(scheduler, 2)
+        fun executeTask(runner: ResultTaskRunner): DispatchRunnable = DispatchRunnable(runner, 3)
+        fun releaseListeners(collector: EventCollector): DispatchRunnable = DispatchRunnable(collector, 4)
+        fun completeRequest(request: PendingRequest): DispatchRunnable = DispatchRunnable(request, 5)
+        fun loadFont(loader: FontRequestLoader): DispatchRunnable = DispatchRunnable(loader, 9)
+    }
 }
